Taking a byte out of BLEMessageQueue gets slower the more the queue holds: each get moves every remaining byte down by one place. BluetoothService takes queued data out a byte at a time, so emptying a well-filled queue costs time that grows with the square of its length, on a path that feeds a Bluetooth link.

Reading a byte should cost the same however much is waiting. Everything callers see must stay as it is: byte order, the 5119-byte capacity, zero from an empty queue, and a single error line when an array does not fit completely.

The cost sits in get. It reads slot 1, then runs a loop from 1 to rear that copies each later byte one slot down, clears the slot at rear and decrements rear. With n bytes stored, a single read makes n - 1 copies. The queue insists that the oldest byte always lives in slot 1, and the shifting is the price of that rule.

For one read this hardly matters, but BluetoothService asks for getlength and fills an array with data[i] = mMsgQueue.get(), so reads come in runs. Draining a full queue of 5119 bytes makes 5118 copies, then 5117, and so on down to zero, which is 13,099,521 copies to hand over about five kilobytes. Taking only 20 bytes from a full queue still costs 102,170 copies.

The remedy is to let the start of the data move instead of the data. I keep the index of the oldest byte in front and the number of stored bytes in length, and treat the array as a ring. A read takes the byte at front, clears that slot, advances front modulo the array size and lowers length. That is the same handful of steps for one byte waiting or for five thousand.

I prefer front plus a count to front plus a rear index. With two indices, an empty ring and a full one look alike, and the usual escape is a slot that is never used or an extra flag. The present class has both, in a way: slot 0 is never used for data, and isFull and isEmpty are stored next to rear and have to be updated in step with it. With a count, full is length == LENGTH and empty is length == 0, so both flags can go and the two public methods compute their answer. Nothing is left that can disagree with the length.

Another option is to leave the layout alone and add a read that removes many bytes with one shift. That would help only callers that switch to it, and the existing byte-by-byte loop would stay quadratic. A collection such as ArrayDeque would box every byte and would still need a capacity check around it. A ring over the same primitive array fixes the method that is already being called.

Capacity needs care. Today the array has 5120 slots, but the first put goes to slot 1, and the queue declares itself full once rear reaches LENGTH - 1, so 5119 bytes fit. In a ring every slot is usable, and leaving LENGTH at 5 * 1024 would quietly admit one byte more. I set LENGTH to 5 * 1024 - 1, so the array size and the capacity are the same number and the limit stays where it is. The comment on the constant has to say this, since its mention of rear would no longer be true.

Writing an array can gain from the same layout. At present put(byte[]) calls the single-byte put once per element and checks the full flag before each. I can work out beforehand how many bytes fit, the smaller of datas.length and LENGTH - length, and move them with at most two stretches of System.arraycopy: one from the first free slot up to the end of the array, one from slot 0 for whatever wraps. When nothing wraps, the second call has a length of zero and does nothing.

The overflow behaviour has to come out identical. Take a queue holding 5117 bytes and an array of five. The present loop stores two, which brings rear to 5119 and sets the flag, then meets the full queue at the third byte, logs once and breaks. The new code computes a count of 2, copies two bytes, sees that 2 is less than 5 and logs the same message once. An array of exactly two bytes fills the queue without any log line in both versions, and an array offered to a full queue stores nothing and logs once in both.

Wrapping is the new situation, so I check it by hand. Put 5118 bytes and read 5117 of them: today rear is 1, and a following put of 1, 2, 3 lands in slots 2 to 4. In the ring, front is 5117 and length is 1, so the first free slot is 5118. One byte fits there, and the other two go to slots 0 and 1. Length becomes 4, and reads return the leftover byte, then 1, 2, 3, because front steps from 5118 to 0.

Reading from an empty queue returns 0 today, as a consequence of slot 1 always being zero at that point. In a ring that side effect is a poor thing to lean on, and moving front or decrementing length on an empty queue would corrupt the state. So get tests for emptiness first and returns 0 with front and length untouched. A caller still cannot distinguish that from a stored zero byte, which is how it is now, and the comment there should say so.

I keep wiping the slot on each read, and QueueClear keeps zeroing the array before it resets the two counters. Neither is needed for correct results any more, because only slots covered by front and length are ever read. Still, the present class does not leave consumed bytes behind in its buffer, and one assignment per read is cheap. QueueInit and QueueClear both set front and length to zero, which replaces three resets with two.

The methods I am touching take no lock today, and I add none. BluetoothService both puts and gets on its queue, probably from more than one callback, so whether those calls can overlap still has to be checked. If they can, the queue is unsafe with rear and the flags and stays unsafe with front and length. That is a separate question about who owns the queue, and mixing it into a change of layout would blur both.

A test should hold the new layout to the old visible behaviour. It should fill to 5119 and see isFull turn true on that byte and not before, then see the next single put return false. It should read one byte from a full queue, put one, and confirm the order across the wrap. It should offer an oversized array and check that only its leading bytes are kept, and read an empty queue repeatedly, expecting 0, a length of 0 and a working put afterwards. A long mixed sequence of puts and gets compared with an ArrayDeque would cover the positions in between.

@@ -1,7 +1,7 @@
 /*
- * A byte FIFO over a fixed 5 KiB array, with live bytes in slots 1..rear, so rear is also the
- * length. put appends after rear, while get takes slot 1 and shifts every later byte down one
- * place.
+ * A byte FIFO kept as a ring over a fixed array. front is the slot of the oldest byte and length
+ * is the number of live bytes, which run upwards from front and wrap from the last slot to slot 0.
+ * put writes behind the newest byte and get takes the one at front, so stored bytes never move.
  */
 package com.fentalix.ring.logic.msg;
 
@@ -13,14 +13,13 @@
 
     private Logger logger = LogFactory.getLogger("BLEMessageQueue");
     /**
-     * Capacity is 5119 bytes: the 5119th put sets rear to 5119 and marks the queue full.
+     * Capacity is 5119 bytes, which is also the array size: every slot can hold a live byte.
      */
-    private static final int LENGTH = 5 * 1024;
+    private static final int LENGTH = 5 * 1024 - 1;
 
     private byte[] messageSendQueue;
-    private int rear;
-    private boolean isFull;
-    private boolean isEmpty;
+    private int front;
+    private int length;
 
     public BLEMessageQueue() {
         QueueInit();
@@ -29,9 +28,8 @@
     private void QueueInit() {
 
         messageSendQueue = new byte[LENGTH];
-        rear = 0;
-        isEmpty = true;
-        isFull = false;
+        front = 0;
+        length = 0;
     }
 
     public void QueueClear() {
@@ -40,41 +38,36 @@
             messageSendQueue[cnt] = 0;
         }
 
-        rear = 0;
-        isEmpty = true;
-        isFull = false;
+        front = 0;
+        length = 0;
     }
 
     public void put(byte[] datas) {
         if (datas == null || datas.length == 0) {
             return;
         }
-        // Stops at the first byte that does not fit. The rest are dropped after one log line, and
+        // Stores the leading bytes that fit. The rest are dropped after one log line, and
         // the caller is not told how many were stored.
-        for (byte b : datas) {
-            if (this.isFull) {
-                this.logger.error(" message queue is full!!!!");
-                break;
-            }
-            this.put(b);
+        int count = Math.min(datas.length, LENGTH - length);
+        int tail = (front + length) % LENGTH;
+        int upper = Math.min(count, LENGTH - tail);
+
+        // one copy up to the last slot, then one from slot 0 for whatever wraps
+        System.arraycopy(datas, 0, messageSendQueue, tail, upper);
+        System.arraycopy(datas, upper, messageSendQueue, 0, count - upper);
+        length += count;
+
+        if (count < datas.length) {
+            this.logger.error(" message queue is full!!!!");
         }
     }
 
     public boolean put(byte dat) {
         boolean succ = false;
 
-        if (!isFull) {
-            rear++;
-            messageSendQueue[rear] = dat;
-
-            if (isEmpty) {
-                isEmpty = false;
-            }
-
-            // index 0 is unused, so the last usable slot is LENGTH - 1
-            if (rear >= LENGTH - 1) {
-                isFull = true;
-            }
+        if (!isFull()) {
+            messageSendQueue[(front + length) % LENGTH] = dat;
+            length++;
 
             succ = true;
         }
@@ -83,41 +76,30 @@
     }
 
     public byte get() {
-        // On an empty queue this returns 0, because slot 1 is zero after init, after QueueClear,
-        // or after the get that emptied it.
-        byte temp = messageSendQueue[1];
-
-        for (int ii = 1; ii < rear; ii++) {
-            messageSendQueue[ii] = messageSendQueue[ii + 1];
+        // An empty queue gives 0, which the caller cannot tell from a stored 0 byte.
+        if (isEmpty()) {
+            return 0;
         }
 
-        messageSendQueue[rear] = 0;
+        byte temp = messageSendQueue[front];
 
-        if (rear > 0) {
-            rear--;
-        }
-
-        if (rear == 0) {
-            isEmpty = true;
-        }
-
-        if (isFull) {
-            isFull = false;
-        }
+        messageSendQueue[front] = 0;
+        front = (front + 1) % LENGTH;
+        length--;
 
         return temp;
     }
 
     public boolean isFull() {
-        return this.isFull;
+        return length == LENGTH;
     }
 
     public boolean isEmpty() {
-        return this.isEmpty;
+        return length == 0;
     }
 
     public int getlength() {
-        return rear;
+        return length;
     }
 
 }
